The product class carries the unit price, the currency and the cart quantity, but it cannot say what a product costs as it should be shown or what a cart line costs. Each screen works this out for itself: the catalog list checks for a zero price and joins the currency by hand, and the cart multiplies price by basket count on its own. A missing price from JSON also has no safe check. The product should report whether it has a price, whether it is in the basket, its line total, and ready-to-show price texts with the currency.

Today the class is a plain holder. The price is an `Integer` with a default of 0, mapped from the JSON key "price" and the price column, and `getPrice` widens it to a double. The currency is a loose string from the JSON key "currency". The cart state is two ints, `basketCount` and `count`. Nothing in the class combines these values, so every place that shows a price has to repeat the same small rules.

I know of two such places. The catalog adapter sets its price text to an empty string when `getPrice()` is 0 and otherwise builds the text itself. The cart's total multiplies `getPrice()` by the basket count, as the comment on `getPrice` says. The order details adapter builds a `CatalogProduct` and sets its currency, which suggests it also shows prices. Each screen that writes its own text risks a slightly different rule for "no price", different grouping, or a missing currency.

There is also a sharp edge. `price` is a boxed `Integer`. It starts at 0, but a JSON or database mapping can probably set it to null. `getPrice` then unboxes null and throws. No caller can ask whether a usable price exists without reaching into the public field and checking it by hand.

I want the product to answer the questions every screen asks. Is there a price? Is the product in the basket? What does this cart line cost? What is the text for the unit price and for the line price, currency included? All of these depend only on fields this class owns, so they belong here rather than in a helper in one adapter.

I leave `getPrice` as it is. The cart's total and the catalog adapter's zero check rely on it returning the widened value. Changing it to return 0 for null would quietly change what those callers get. Instead I add `hasPrice`, which is true only when `price` is non-null and above zero. That mirrors the adapter's rule that a zero price shows nothing, and it gives the null case a safe answer. The new methods go through `hasPrice` before they call `getPrice`, so they never unbox null.

`isInBasket` is just `basketCount > 0`. Adapters can then decide whether to show cart controls without comparing the raw count themselves. I deliberately read `basketCount` and not `count`. The comment on `basketCount` says it is the quantity in the cart, set by Cart. `count` is the catalog incrementor's chosen amount, which starts at 1 and is reset to 1 by the detail screen.

`getBasketPrice` returns the unit price times `basketCount` as a double, or 0 when there is no price. It returns a double to match `getPrice` and the cart's arithmetic, so a line total and the cart total agree. I considered a long to avoid overflow. But the values are an int price times an int count, and the double product of two ints is exact well beyond any realistic cart. Keeping the same type as `getPrice` matters more.

For the texts I add `getFormattedPrice` and `getFormattedBasketPrice`. Both return an empty string when `hasPrice` is false, the same empty text the catalog list uses today. Otherwise they pass the amount to one private `formatAmount`. That method uses `java.text.NumberFormat.getNumberInstance()` for the default locale, with no fraction digits, because the price is a whole integer amount. It creates a fresh formatter on each call, since `NumberFormat` is not thread-safe and a shared static one would be a trap for background loading.

The currency is appended after a single space, trimmed. If it is null or blank, only the number is returned, so there is never a trailing space or the word "null". I considered `NumberFormat.getCurrencyInstance`, but the currency here is a free label from the server, not an ISO code. Passing it to `java.util.Currency` could throw, so appending the label is the honest choice.

Some examples, assuming an English default locale. With price 1250, basketCount 3 and currency "USD": today there is no line total, and the adapter assembles its own text. With the new methods, `hasPrice` is true, `isInBasket` is true, `getBasketPrice` is 3750.0, `getFormattedPrice` is "1,250 USD" and `getFormattedBasketPrice` is "3,750 USD".

With price null: today `getPrice` throws on unboxing. With the new methods, `hasPrice` is false, `getBasketPrice` is 0, and both formatted texts are empty. `getPrice` itself still throws, exactly as before. With price 500 and basketCount 0, `isInBasket` is false and `getFormattedBasketPrice` is "500"-times-zero, shown as "0" plus the currency. I document this rather than hide it, because a zero line total is a true answer.

Other places need small touches. The class header comment should mention that the product formats its own prices. The price and currency fields get short doc comments saying that null or zero means no price, and that the currency is a label appended after the amount. `NumberFormat` needs an import. No existing name, field, mapping annotation or column changes. The fields keep their `@DatabaseField` and `@JsonField` annotations as they are, so stored rows and parsed JSON are unaffected. `copy` needs nothing new, because the new methods hold no state of their own. Moving the adapters and the cart onto these methods can follow separately; today's callers keep working untouched.

A test should pin down several things. `hasPrice` must be false for null, 0 and negative prices and true for a positive one. `getBasketPrice` must be 0 without a price and equal price times basketCount with one, independent of `count`. `isInBasket` must flip at basketCount 1. With the default locale set to `Locale.US`, the formatted texts should be "1,250 USD" and "3,750 USD" for the first example. The currency must be left off for null, empty and whitespace-only values, and both texts must be empty when there is no price.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as read from JSON and stored by ORMLite, plus cart state: basket count, count
  * and a loaded bitmap. Cart stores copies made by copy() and matches them by id and relatedProduct
- * id.
+ * id. The product also answers whether it has a price and is in the basket, gives the price of
+ * its cart line, and formats unit and line prices with the currency for display.
  */
 package com.zalvivan.internetshop.entities;
 
@@ -11,6 +12,7 @@
 import com.zalvivan.internetshop.utils.annotations.JsonField;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class CatalogProduct implements ListItem, Serializable {
     public static final String IMAGE_URL_COLUMN = "image_url";
@@ -36,9 +38,16 @@
     @DatabaseField(columnName = TITLE_COLUMN)
     @JsonField(key = "title")
     public String title;
+    /**
+     * Unit price as an integer amount of currency. A null or zero value means the product has no
+     * price; see hasPrice().
+     */
     @DatabaseField(columnName = PRICE_COLUMN)
     @JsonField(key = "price")
     public Integer price = 0;
+    /**
+     * Currency label appended after the amount in formatted prices; may be null or blank.
+     */
     @DatabaseField(columnName = CURRENCY_COLUMN)
     @JsonField(key = "currency")
     public String currency;
@@ -56,6 +65,13 @@
 
     public int getBasketCount() {
         return basketCount;
+    }
+
+    /**
+     * Whether the product sits in the cart, that is its basket count is above zero.
+     */
+    public boolean isInBasket() {
+        return basketCount > 0;
     }
 
     public void setBasketCount(int basketCount) {
@@ -98,6 +114,39 @@
         this.price = price;
     }
 
+    /**
+     * Whether a usable price is known. A missing or zero price counts as no price, the same rule
+     * the catalog list follows when it leaves the price text empty.
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Returns the price of this cart line: the unit price times the basket count, or 0 when the
+     * product has no price. The count chosen in the catalog does not take part.
+     */
+    public double getBasketPrice() {
+        return hasPrice() ? getPrice() * basketCount : 0;
+    }
+
+    /**
+     * Returns the unit price grouped for the default locale, followed by the currency when one is
+     * set. Returns an empty string when the product has no price.
+     */
+    public String getFormattedPrice() {
+        return hasPrice() ? formatAmount(getPrice()) : "";
+    }
+
+    /**
+     * Returns the price of this cart line formatted like getFormattedPrice(). A priced product
+     * that is not in the basket gives a zero amount; a product without a price gives an empty
+     * string.
+     */
+    public String getFormattedBasketPrice() {
+        return hasPrice() ? formatAmount(getBasketPrice()) : "";
+    }
+
     public int getId() {
         return id;
     }
@@ -130,4 +179,19 @@
         p.relatedProduct = relatedProduct;
         return p;
     }
+
+    /**
+     * Formats a whole amount for the default locale and appends the trimmed currency after a
+     * space. A null or blank currency leaves only the number. A new formatter is made on each
+     * call because NumberFormat is not thread-safe.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(0);
+        String text = format.format(amount);
+        if (currency == null || currency.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
 }
